The particle animation in the flash view is more tangled than it needs to be. The "start the tick loop if it isn't running and the view is visible" rule is spread across several call sites, each repeating the `animated` guard. Whether a sound plays depends on a particle's opacity being exactly 1, which quietly relies on how respawning sets its fields. Every particle also keeps its own copy of the view's width and height. I'd like this logic simplified so each rule lives in one place. Behaviour, timing and sounds must stay exactly as they are.

The view runs a small tick loop. `anim()` posts `movement_tick` after `particlespeed` milliseconds and sets `animated` to true, but only when `getVisibility()` is `VISIBLE`. Two callers, `onVisibilityChanged` and `init`, wrap it in the same `if(!animated) anim();` guard. The tick itself calls `anim()` again at the end when `isShown()` is true, and otherwise clears `animated`. So the rule "start the loop unless it is already running or the view is hidden" is split between a guard at each entry point and a check inside `anim()`. The tick re-enters through a path whose visibility check can never fail there, because `isShown()` already implies `VISIBLE`.

I want one method that holds the whole entry rule and a second that only schedules. `startAnimation()` returns when `animated` is already set or the view is not `VISIBLE`, and otherwise calls `scheduleTick()`. `scheduleTick()` sets `animated` and posts the runnable. `onVisibilityChanged` and `init` call `startAnimation()` with no guard of their own. The tick calls `scheduleTick()` directly, because `animated` is still true while it runs, so `startAnimation()` would refuse to reschedule. Leaving the visibility check in a shared helper used by the tick would be the very redundancy I am removing. The early return on a hidden view still leaves `animated` false, so a later visibility change can start the loop, and the doc comment on `startAnimation` keeps that note.

The sound is the more fragile part. After `part.shine()`, the tick plays a sound when `part.opacity == 1`. This works only because `generate()` is the one place that sets opacity to exactly 1. Fading subtracts 0.1 from a value that starts at 1 and is clamped at 0, so it never lands on 1 again. A reader has to reason about float arithmetic and the internals of `generate()` to see that the condition means "this particle respawned this tick." The existing comment admits as much.

The particle knows when it respawns, so `shine()` should say so. It becomes `boolean shine()` and returns true right after it calls `generate()` inside the `restTime < 0` branch, false otherwise. The tick then reads `if (part.shine() && audioId != -1)`. The order of the operands matters. `shine()` must run for every particle on every tick whether or not a sound is configured, so it sits on the left of the short-circuit `&&`. If I wrote `audioId != -1 && part.shine()`, a view without sound would never advance its particles. A test should pin this down.

I also looked at keeping the opacity test and only tidying the comment. That leaves the coupling in place, and a later change to `generate()`, such as starting particles at 0.9 for a softer flash, would silently kill the sound. A return value makes the contract explicit and costs nothing.

Two examples check the behaviour. First, a freshly built particle with `restTime` 0 and opacity 0 (the constructor forces 0) on the first tick. Today, the else branch makes `restTime` -0.1, `restTime < 0` calls `generate()`, opacity becomes 1, and the tick plays a sound. With the new lines the same branch runs and `shine()` returns true, so the sound plays exactly once for that particle. Second, a particle at opacity 0.9 in mid-fade. Today it drops to about 0.8, `restTime` is untouched and non-negative, and 0.8 is not 1, so there is no sound. With the new lines the fade is identical, `generate()` is not reached, `shine()` returns false, and there is no sound. Three particles respawning in one tick still give three sounds, and the comment at the call site keeps saying so.

The third piece is the size. Each `Particle` stores `parentWidth` and `parentHeight`, and all of them get the same `getWidth()` and `getHeight()` from `init()`. `Particle` is a non-static inner class and already reads the outer `bitmap` and `random` in `generate()`, so it can read the view's size from the outer object too. I'll add `areaWidth` and `areaHeight` fields on the view, set them once at the top of `init()`, and let `generate()` compute positions from them. The constructor loses its parameters.

This keeps the documented rule in `onLayout` that particles keep the size from the first layout. `init()` runs only while `particles` is null, so the captured size never changes after the first layout, just as the per-particle copies never changed. The position range stays `[0, area size minus bitmap size)` times a random float, as the comment in `generate()` states.

`onDraw` indexes the list with `particles.get(i)` for no reason. It never needs the index, and the tick already uses a for-each over the same list. I'll switch it to a for-each so both loops read alike. The body, the alpha mapping and the translate-then-scale order are unchanged. I am not adding a null check on `particles` or on each part in `onDraw`, because that would be a behaviour change outside this refactor.

All the names I touch are private. `anim()` and the two-argument `Particle` constructor go away in favour of the new methods, and nothing outside the class can call them. `setAudioId` and the public constructor are unchanged, so callers see the same API.

Comments have to follow the code. The note in the tick about opacity being exactly 1 no longer applies and becomes a note about respawns. The `shine()` Javadoc gains a sentence about the return value. The constructor comment about starting at opacity 0 and respawning on the first tick when `restTime` is 0 stays true as written.

Tests should pin down a few things. The number of `playSound` calls per tick must equal the number of particles whose `shine()` respawned them, and no call may happen when `audioId` is -1 even though particles still fade and respawn. Calling `startAnimation()` while the loop runs must not post a second runnable. A hidden view must leave `animated` false so that becoming visible starts the loop. If an ancestor is hidden, `isShown()` is false at the end of a tick, which clears `animated` and posts nothing more.

@@ -26,6 +26,10 @@
 public class FlashAreaView extends ImageView {
 	private List<Particle> particles;
 	private Bitmap bitmap;
+	/**
+	 * View size captured when the particles are built; every particle spawns inside it.
+	 */
+	private int areaWidth, areaHeight;
 
 	/**
 	 * Milliseconds between ticks.
@@ -52,10 +56,16 @@
 		this.audioId = audioId;
 	}
 
-	private void anim() {
-		// Leaves animated false, so a later onVisibilityChanged can start the loop.
-		if(getVisibility() != VISIBLE) return;
+	/**
+	 * Starts the tick loop unless it is already running or the view is not visible. Leaves
+	 * animated false when the view is hidden, so a later onVisibilityChanged can start the loop.
+	 */
+	private void startAnimation() {
+		if(animated || getVisibility() != VISIBLE) return;
+		scheduleTick();
+	}
 
+	private void scheduleTick() {
 		animated = true;
 		handler.postDelayed(movement_tick, (long)particlespeed);
 	}
@@ -70,12 +80,9 @@
 			}
 			for(Particle part: particles) {
 				if(part == null) continue;
-				part.shine();
-				
-				// The sound plays when a particle has just respawned at full opacity.
-				if (audioId != -1 && part.opacity == 1) {
-					// opacity is exactly 1 only right after generate, so each particle that
-					// respawns this tick plays one sound, and three respawns play three sounds.
+				// shine runs for every particle; each one that respawns this tick plays one
+				// sound, and three respawns play three sounds.
+				if (part.shine() && audioId != -1) {
 					AudioManager.getInstance().playSound(getContext(), audioId, AudioManager.SoundType.Effects);
 				}
 			}
@@ -83,7 +90,7 @@
 			// isShown also checks ancestors, so hiding a parent stops the loop and clears
 			// animated.
 			if(isShown())
-				anim();
+				scheduleTick();
 			else
 				animated = false;
 		}
@@ -91,7 +98,7 @@
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
-		if(!animated) anim();
+		startAnimation();
 	}
 
 	@Override
@@ -103,18 +110,19 @@
 	}
 
 	private void init() {
+		areaWidth = getWidth();
+		areaHeight = getHeight();
 		particles = new ArrayList<Particle>();
 		for(int i=0;i<numParticles;i++)
-			particles.add(new Particle(getWidth(), getHeight()));
-		if(!animated) anim();
+			particles.add(new Particle());
+		startAnimation();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		if(getVisibility() != VISIBLE) return;
-		for(int i=0;i<particles.size();i++)
+		for(Particle part: particles)
 		{
-			Particle part = particles.get(i);
 			// Opacity maps to an alpha in 0..255; for example, 0.5 gives 127.
 			paint.setAlpha((int)(part.opacity * 255f));
 			canvas.save();
@@ -128,12 +136,9 @@
 	}
 	
 	private class Particle {
-		public int parentWidth, parentHeight;
 		public float x, y, opacity, restTime, scale;
 		
-		public Particle(int width, int height) {
-			parentWidth = width;
-			parentHeight = height;
+		public Particle() {
 			generate();
 			// Starting at opacity 0 keeps every particle invisible until its first rest ends. A
 			// particle given restTime 0 respawns on the first tick.
@@ -143,8 +148,9 @@
 		/**
 		 * A fresh particle fades by 0.1 per tick, taking about ten ticks (about 500 ms). It then
 		 * rests, for example about 31 ticks when restTime is 3, before generate runs again.
+		 * Returns true when generate ran on this tick, that is when the particle respawned.
 		 */
-		public void shine() {
+		public boolean shine() {
 			if (opacity > 0) {
 				opacity = Math.max(0f, opacity - 0.1f);	
 			} else {
@@ -152,15 +158,16 @@
 			}
 			if (restTime < 0) {
 				generate();
+				return true;
 			}
-			
+			return false;
 		}
 
 		public void generate() {
-			// Positions fall in [0, parent size minus bitmap size), so an unscaled bitmap fits
+			// Positions fall in [0, area size minus bitmap size), so an unscaled bitmap fits
 			// inside the view. scale is in [0, 1), and restTime is a whole number from 0 to 4.
-			x = (parentWidth - bitmap.getWidth()) * random.nextFloat();
-			y = (parentHeight - bitmap.getHeight()) * random.nextFloat();
+			x = (areaWidth - bitmap.getWidth()) * random.nextFloat();
+			y = (areaHeight - bitmap.getHeight()) * random.nextFloat();
 			opacity = 1;
 			scale = random.nextFloat();
 			restTime = random.nextInt(5);
